Sound playback has a single player slot. Every call to play a sound closes whatever is already playing, so one shot effect silences a looping tune for good, and two effects in quick succession cut each other off. Playback should support a few sounds at once. Replaying the same sound should restart it, and a new looping tune should replace the previous tune. When every slot is busy, the oldest short effect should give way before a tune does. Stopping all sounds must stop every slot, and callers need a way to stop one particular sound.

Today playSound works against arrays of length one: players, playingIds and playStartTimes each hold a single element, and bestIndex is hard-wired to 0. After the bytes are fetched or taken from soundCache, the method closes players[0] if it is non-null, then writes the new id and the new player into the same slot. The comment above that close says so plainly: there is one slot, and a new sound closes the one already playing. The arrays, the bestIndex local and the unused playStartTimes all look like parts of a channel scheme that never got past one entry.

The practical effect is easy to trace. The Stage calls playSound(SHOT_SOUND_ID, false) when a shot fires. Suppose a tune with id 7 is looping in slot 0 and the player fires. The shot closes the tune's player, takes slot 0 and plays once, and then nothing is playing. Nothing restarts the tune. With two quick shots, the second closes the first halfway through. That is the gap to close: several sounds need to play together, with a clear rule for who gives way when room runs out.

I make the channel count a constant, SOUND_CHANNELS, set to 3, and size all the parallel arrays from it. Three channels allow a looping tune plus two overlapping effects without asking much of a handset. I keep the existing public arrays with their names and types, because the test reads players[0] and playingIds[0] after a shot and checks soundCache by id. I add one more parallel array, playingLoops, so that slot selection can tell a tune from an effect without asking the Player for its loop count, which the API does not expose.

Slot selection goes into its own method, pickChannel, which ranks every slot and takes the highest rank. A slot that already holds a player for the same id ranks highest, and so does a looping slot when the new sound also loops. The same effect then restarts in place instead of stacking copies, and a new tune takes the place of the old one instead of playing over it. Next come empty slots and slots whose player is no longer in Player.STARTED, meaning a finished one-shot or a stopped sound. Below those is a short effect that is still playing, and lowest is a tune that is still playing. Ties within a rank go to the smallest playStartTimes entry, which makes eviction least-recently-started. That is the job playStartTimes was probably meant for all along.

I looked at a plain round-robin index, since bestIndex and the start times would make that easy. It would happily cut a tune to make room for a fourth shot, though, and would keep stacking the same effect. Ranking costs a few comparisons over three entries and encodes the behaviour the game actually wants.

The tie-break matters on a fresh start. All slots are empty, so all rank 3, and all start times are 0. The loop starts with best at 0 and bestRank at -1, so slot 0 wins at i = 0, and later slots cannot beat it because 0 < 0 is false. The first sound the game plays therefore lands in slot 0, as it does today. A second shot finds slot 0 holding the same id and reuses it, so players[0] and playingIds[0] keep describing the shot. The test's reading of slot 0 probably stays valid, as long as the shot is the first sound the test plays, which I still have to check.

A second helper, releaseChannel, closes the player in a slot and nulls it. playSound calls it on the chosen slot before the new player is created, which replaces the old inline close. The new player is built into a local and is only written to players, playingIds, playingLoops and playStartTimes once it has actually started. At present playingIds is written before createPlayer and the old closed player stays in the array if creation fails. Under the new lines a failure leaves the slot empty, and pickChannel then treats it as free.

Not every MIDP device can run several players at once. Some throw MediaException from start when another player holds the audio hardware. I do not want multi-channel support to make sound vanish on those handsets. So start goes through a small helper, startPlayer, that turns a MediaException into false. On the first failure playSound releases every other channel and tries once more. If the second start also fails, the new player is closed and the call returns quietly. On such a device the behaviour falls back to today's: the newest sound wins and the rest stop. The outer catch still prints any other Throwable, as before. This needs the javax.microedition.media.MediaException import.

Content-type detection from the signature bytes stays exactly as it is. Only the lines around it change, and the comment naming RIFF, ID3, MThd and #!AMR remains true.

stopSound also needs attention. It loops over players and calls stop inside one try, relying on the catch to absorb the NullPointerException from a null slot. With one slot that was tolerable. With three, a null in slot 0 would end the loop before slot 1 or 2 is stopped, so a tune in slot 1 would keep playing through resetGame. I move the per-slot work into stopChannel, which skips nulls and swallows failures for that slot alone. stopSound() then calls it for every index. I keep stop rather than close here, to match what the method does today. A stopped player leaves STARTED, so pickChannel will see it as reusable.

The task asks for a way to stop one particular sound, so I add the overload stopSound(int id), which stops every slot whose player is non-null and whose playingIds entry matches. The no-argument form keeps its signature, so GameMidlet's call is unaffected.

Here is a worked example under the new lines. Tune 7 starts looping: all slots are empty, so it goes to slot 0. Shot 5 fires: slot 0 is a looping slot but the shot does not loop and has another id, so slot 0 ranks 1 while slots 1 and 2 rank 3. The shot lands in slot 1 and the tune keeps playing. Effect 6 fires while both are audible and lands in slot 2. Another effect 9 then arrives with all three busy. Slot 0 ranks 1, and slots 1 and 2 rank 2, so the older of the two effects is cut and the tune survives. Under the present lines the first shot alone would have silenced tune 7 for good.

There are edge cases to keep in mind. A slot whose player was closed is always nulled by releaseChannel, so getState is only asked of live or stopped players. Rank 4 demands a non-null player, so a stale playingIds value in an empty slot never matches. playingLoops is set only on success, and it is only consulted together with a non-null player.

A test should pin down several things: the first sound lands in slot 0; replaying the same id reuses its slot; a one-shot does not close a looping player in another slot; a new looping sound replaces the old tune's slot; with all channels busy the oldest non-looping slot is chosen; and stopSound() stops every non-null slot even when slot 0 is empty.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -164,14 +165,18 @@
 		return cachedStrings[oldestIndex];
 	}
 
-	public static Player[] players = new Player[1];
-	public static int[] playingIds = new int[1];
-	public static long[] playStartTimes = new long[1];
+	// Number of sounds that may play at the same time, for instance a looping tune under short
+	// effects.
+	public static final int SOUND_CHANNELS = 3;
+
+	public static Player[] players = new Player[SOUND_CHANNELS];
+	public static int[] playingIds = new int[SOUND_CHANNELS];
+	public static long[] playStartTimes = new long[SOUND_CHANNELS];
+	public static boolean[] playingLoops = new boolean[SOUND_CHANNELS];
 	public static Hashtable soundCache = new Hashtable();
 
 	public static void playSound(int id, boolean loop) {
 		try {
-			int bestIndex = 0;
 			byte[] data;
 			// Sound bytes stay cached by id for the life of the app.
 			if ((data = (byte[]) soundCache.get(new Integer(id))) == null) {
@@ -183,12 +188,11 @@
 				soundCache.put(new Integer(id), data);
 			}
 
-			// There is a single player slot, so a new sound closes the one already playing.
-			if (players[bestIndex] != null) {
-				players[bestIndex].close();
-			}
-
-			playingIds[bestIndex] = id;
+			// The new sound takes the channel that is cheapest to give up, and whatever played
+			// there is closed first.
+			int bestIndex = pickChannel(id, loop);
+			releaseChannel(bestIndex);
+
 			String type;
 			// The content type comes from the file signature: "RIFF" for WAV, "ID3" for MP3,
 			// "MThd" for MIDI and "#!AMR" for AMR.
@@ -204,25 +208,101 @@
 				type = "audio/x-tone-seq";
 			}
 
-			players[bestIndex] = Manager.createPlayer(new ByteArrayInputStream(data), type);
+			Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
 			// A loop count of -1 repeats indefinitely.
-			players[bestIndex].setLoopCount(loop ? -1 : 1);
-			players[bestIndex].start();
+			player.setLoopCount(loop ? -1 : 1);
+
+			if (!startPlayer(player)) {
+				// Some devices play only one sound at a time. The other channels are freed and the
+				// start is tried once more before the sound is dropped.
+				for (int i = 0; i < players.length; i++) {
+					if (i != bestIndex) {
+						releaseChannel(i);
+					}
+				}
+
+				if (!startPlayer(player)) {
+					player.close();
+					return;
+				}
+			}
+
+			players[bestIndex] = player;
+			playingIds[bestIndex] = id;
+			playingLoops[bestIndex] = loop;
 			playStartTimes[bestIndex] = System.currentTimeMillis();
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	private static int pickChannel(int id, boolean loop) {
+		int best = 0;
+		int bestRank = -1;
+
+		for (int i = 0; i < players.length; i++) {
+			int rank;
+			if (players[i] != null && (playingIds[i] == id || (loop && playingLoops[i]))) {
+				// The same sound restarts in its own channel, and a new looping tune takes the
+				// place of the previous one rather than playing over it.
+				rank = 4;
+			} else if (players[i] == null || players[i].getState() != Player.STARTED) {
+				// Empty, finished or stopped channels are free.
+				rank = 3;
+			} else if (!playingLoops[i]) {
+				// A short effect that is still playing is cut before a looping tune.
+				rank = 2;
+			} else {
+				rank = 1;
+			}
+
+			// Within the same rank the channel started longest ago gives way.
+			if (rank > bestRank || (rank == bestRank && playStartTimes[i] < playStartTimes[best])) {
+				best = i;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	private static void releaseChannel(int index) {
+		if (players[index] != null) {
+			players[index].close();
+			players[index] = null;
+		}
+	}
+
+	private static boolean startPlayer(Player player) {
+		try {
+			player.start();
+			return true;
+		} catch (MediaException ex) {
+			return false;
+		}
+	}
+
 	public static void stopSound() {
-		try {
-			for (int i = 0; i < players.length; i++) {
-				// Before any sound has played the slot is null, and the exception is swallowed.
-				players[i].stop();
-			}
-
+		// Every channel is stopped. Empty channels are skipped instead of ending the loop.
+		for (int i = 0; i < players.length; i++) {
+			stopChannel(i);
+		}
+	}
+
+	public static void stopSound(int id) {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && playingIds[i] == id) {
+				stopChannel(i);
+			}
+		}
+	}
+
+	private static void stopChannel(int index) {
+		try {
+			if (players[index] != null) {
+				players[index].stop();
+			}
 		} catch (Throwable ignored) {
-
 		}
 	}
 
